The p3 layout screen always opens the same way, with whatever window the theme gives it. An opener that wants the layout to use the whole display, without the status bar on top, has no way to ask for that. Let the code that starts this screen choose a full-screen presentation at launch, and make the choice easy to pass correctly from Java. It should hold from the first layout and still apply when Android recreates the screen, for example on rotation. Anyone who starts the screen as they do today must see no difference.

Today the creation code calls super.onCreate and then goes straight to setContentView(R.layout.p3). Nothing between those two calls looks at how the screen was started, so the intent that launched it has no influence on the result. The status bar is shown or hidden purely by the theme, and one opener cannot get a different presentation from another. For a screen whose whole job is to show a layout, using the full display is a reasonable thing to ask for, and the gap is simply that there is no input for it.

The natural input is the starting intent. Android hands it to the activity before creation and gives it back when the activity is rebuilt after a configuration change, so a choice stored there survives rotation without extra saved state. A static field would be shared between instances and lost with the process, and a setter on the activity could only be called once the screen already exists, which is too late for the first layout. Making the theme full screen would be the smallest step, but it would impose the choice on every opener.

I want the option off unless asked for. The read is getBooleanExtra with false as its fallback, so an intent that has never heard of the option gives false. In that case I leave the window completely alone instead of clearing the full-screen flag. That matters because the theme may already hide the status bar; clearing the flag would turn "not requested" into "force the bar back", and existing openers could then notice a change. So false means "keep what the theme says", and the Javadoc has to state it, since a reader could easily expect false to bring the bar back.

Two inputs show the difference. A plain new Intent(context, LayoutP3Activity.class) goes from super.onCreate to setContentView today; under the new lines the option reads as false, no flag is touched, and the same p3 layout is set. With createIntent(context, true), the intent carries full_screen as true, FLAG_FULLSCREEN is added, and then p3 is set. If someone puts full_screen into a plain intent today, it is ignored and the screen opens as the theme dictates.

The order inside onCreate is deliberate. The superclass call stays first, as the comment there demands, and the option is applied before setContentView so that the layout is measured once against the right window. Applying it afterwards would also work, but could cause a visible jump as the content is laid out again.

I considered the newer insets controller for hiding the bar. It exists only from API level 30, so using it would probably need a version check and a second path for older devices, and the minimum level this app supports still has to be checked. The window flag is deprecated on recent levels but is one call that covers old devices too, which suits an option this small. It hides only the status bar; the navigation bar and any title bar from the theme stay, so the documentation speaks of the status bar alone.

For openers I add createIntent next to a public key. The helper spares callers from spelling the key or getting the value type wrong: a string "true" under that key would not be read as a boolean and would fall back to false. The key is still public for code that builds its own intent. The comment at the top of the source says none of the other methods share state or call one another, which stops being true once onCreate delegates to a helper, so it needs rewording.

A test should pin down three starts: a plain intent leaves the window flags as the theme set them, createIntent with false does the same, and createIntent with true has FLAG_FULLSCREEN set once onCreate returns. Recreating the activity in the third case should show the flag again.

@@ -1,6 +1,8 @@
 /*
- * Shows the p3 layout when Android creates this screen. None of the other methods share state or
- * call one another. Static printers write a fixed line to standard output. Some methods always
+ * Shows the p3 layout when Android creates this screen, without the status bar if the starting
+ * intent asks for that. createIntent builds such an intent, and onCreate has it read by
+ * applyFullScreenOption. None of the remaining methods share state or call one another.
+ * Static printers write a fixed line to standard output. Some methods always
  * throw an unchecked exception, some return a new Date for the current moment, some compare two
  * clock readings and print one of three lines, and some only count in a loop from one constant to
  * another.
@@ -8,13 +10,32 @@
 package aurora.vivid.wallpapers.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class LayoutP3Activity extends Activity {
+
+  /**
+   * Boolean intent extra: true hides the status bar while this screen is showing. When it is
+   * false or absent, the window stays as the theme sets it up.
+   */
+  public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+  /**
+   * Builds an intent that opens this screen. Passing false does not force the status bar to
+   * appear; it only leaves the decision to the theme, just as an intent without the extra does.
+   */
+  public static Intent createIntent(Context context, boolean fullScreen) {
+    Intent intent = new Intent(context, LayoutP3Activity.class);
+    intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+    return intent;
+  }
 
   /**
    * Static, so it needs no instance; args is never read, so null or an empty array gives the same
@@ -191,8 +212,21 @@
     // The Activity superclass must run first; Android throws if onCreate returns without this
     // call.
     super.onCreate(savedInstanceState);
+    // Comes before the layout is set, so the first measurement already uses the right window.
+    applyFullScreenOption();
     // Inflates the p3 layout as this screen's view hierarchy; views can be found only after this.
     setContentView(R.layout.p3);
+  }
+
+  /**
+   * Reads the option from the starting intent, which Android hands over again when it recreates
+   * the screen, so nothing has to be saved. The flag is only ever added, never cleared, because
+   * the theme may have set it already.
+   */
+  private void applyFullScreenOption() {
+    if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
   }
 
   void raiseFailureSix() {
